The conversation list can only show every conversation at once. With many chats there is no way to narrow the list while typing a name or a phrase from the last message, as list widgets normally allow through a filterable adapter. Searching should keep only the rows whose partner name or last message contains the typed text, ignoring case and surrounding spaces, in their original order. A blank query shows everything again. Refreshing the data or deleting a row while a search is active must keep the search applied. Deleting must remove the conversation the user actually sees at that row.

Right now the adapter is a thin wrapper around one list. getCount and getItem read mList directly, update clears and refills that same list object and then notifies, and remove deletes by index from it without notifying. The header comment and the constructor's javadoc say that the caller's list reference is kept and changed in place. The fragment relies on this: it builds the adapter from the controller's cached conversations, reads rows back through getItem(position), feeds fresh data through update, and deletes through remove(position).

The gap is that there is no way to narrow the rows. Anything that wants to drive a search box against a list widget expects the adapter to be Filterable and hand out a Filter. This class extends BaseAdapter only, so a search over conversations has nothing to hook into. The data that a user would search by is already bound in getView: the partner's name from getUser().getName() and the text from getLastMessage(). Those two fields are what the filter should match.

The central design question is how to keep the existing "the caller's list is changed in place" contract while showing a subset. I want two lists: mList stays the caller's full list, exactly as today, and a second reference, mShown, holds what is on screen. While no query is set, mShown is not a copy but mList itself. That matters: with no search active, getCount, getItem and remove behave byte-for-byte as now, including the fact that if something else mutates the cached list and then calls notifyDataSetChanged, the rows follow it. Only once a query is set does mShown become a separate list holding the matching conversations of mList in their original order.

getCount and getItem then switch to mShown. This is the behaviour the fragment needs: it calls getItem(position) with the row position the list widget reports, and while a search is active that position refers to the narrowed rows, not to the full list. Keeping getItem on mList would open the wrong conversation when the user taps a filtered row.

The Filter itself raises a threading concern. performFiltering runs on a worker thread, while update and remove run on the main thread and change mList in place. Iterating mList on the worker while update clears it could throw or produce a half-built result. The usual answer in framework adapters is a lock around every access, which would spread synchronization through the class. A simpler option fits here: performFiltering only normalizes the query (toString, trim, lower-case with the default locale, null when empty) and puts that string in FilterResults.values. The actual matching happens in publishResults, which the framework calls on the main thread, so mList is only ever read on the thread that changes it. Conversation lists are short, so matching on the main thread costs nothing noticeable.

To make the query survive data changes, the matching lives in one private method, applyQuery, which rebuilds mShown from mList for the current mQuery, or resets mShown to mList when mQuery is null. publishResults stores the query, calls applyQuery and notifies. update calls applyQuery between refilling mList and notifying, so a refresh that arrives while a search is active shows the new conversations already narrowed, rather than briefly showing everything or keeping stale rows from the old list.

Matching is a case-insensitive substring test on the name and on the last message. I pass both through a helper taking CharSequence and calling toString, so it works whatever text type those getters return, as long as setText already accepts it, which it does. The helper treats a null text as not matching; a conversation without a last message can still match on the name. I lower-case with Locale.getDefault on both sides, which is consistent because the query goes through the same call.

remove needs the most care. The fragment calls remove(position) with a row position. With a filter active that position indexes mShown, so the right conversation is mShown.remove(position). If mShown is mList, that single removal is all there is, exactly as today. Otherwise the same conversation also has to leave mList, because mList is the caller's list and the javadoc promises removals show up there; I remove it by object. The method still sends no notification and still throws for an index out of range, because mShown.remove throws just as mList.remove does. I rewrite its javadoc so it describes row positions and the double removal, and keeps the two stated facts about notification and range.

getFilter creates one ConversationFilter lazily and returns the same instance afterwards, which is what callers of Filterable expect, since the Filter serializes its own requests and drops stale ones.

I considered making mShown always a copy and keeping mList private to the adapter, but that breaks the documented in-place contract and changes what the fragment sees when the controller's cache is mutated elsewhere. I also considered filtering inside getView by hiding rows, which cannot work with a BaseAdapter because getCount must already reflect the hidden rows. The two-reference approach leaves the unfiltered path untouched.

Take an example with mList holding Ana with last message "see you" and Marko with "ok". Today getCount returns 2 and there is no way to narrow it. With the change, filtering on "AN " trims and lower-cases to "an"; "ana" contains it, "marko" and "ok" and "see you" do not, so mShown becomes [Ana], getCount returns 1 and getItem(0) is Ana. Filtering on "  " normalizes to an empty string, becomes null, and mShown is mList again with both rows. Filtering on "mar" shows only Marko; remove(0) then takes Marko out of mShown and out of mList, leaving mList as [Ana] and mShown empty, and nothing is notified until the caller does it, as before.

There is one edge worth stating. While a query is active, mShown is a snapshot. If the cached list is mutated by someone other than this adapter, the rows will not follow until the next update or the next filter pass. Without a query the old live behaviour remains. That trade-off is acceptable because the fragment feeds new data through update, which reapplies the query.

Besides the class declaration, fields, constructor, getCount, getItem, update and remove, the file needs imports for Filter, Filterable, ArrayList and Locale, and the header comment should mention that rows can be narrowed and that update and remove keep the query. Tests should pin down: blank and null queries show the full list as the very same object; matching ignores case and surrounding spaces and checks both name and last message; order is preserved; update while filtered yields only matching new items; remove while filtered deletes the shown row's conversation from the caller's list; remove still throws IndexOutOfBoundsException for a bad row.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per Conversation, showing the partner photo, name and last
  * message, in bold and darker text while the conversation is unseen. Each row is inflated once and
  * then reused through a ViewHolder kept in its tag. The list given to the constructor is kept and
- * changed in place by update and remove.
+ * changed in place by update and remove. The rows can be narrowed through getFilter to the
+ * conversations whose partner name or last message contains the query, ignoring case; update and
+ * remove keep the current query applied.
  */
 package brisarex.klik.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,30 +26,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brisarex.klik.R;
 import brisarex.klik.vo.Conversation;
 
-public class Conversations2Adapter extends BaseAdapter {
+public class Conversations2Adapter extends BaseAdapter implements Filterable {
   private List<Conversation> mList;
+  // The rows on screen: mList itself while no query is set, otherwise a new list holding the
+  // matching conversations of mList in their original order.
+  private List<Conversation> mShown;
+  // Trimmed, lower-cased query, or null while every conversation is shown.
+  private String mQuery;
+  private ConversationFilter mFilter;
 
   /**
    * Keeps the caller's list reference, so later changes made through update or remove also show up
-   * in that list.
+   * in that list. While no query is set, the rows are that list itself.
    */
   public Conversations2Adapter(List<Conversation> list) {
     mList = list;
+    mShown = list;
   }
 
   @Override
   public int getCount() {
-    return mList.size();
+    return mShown.size();
   }
 
   @Override
   public Conversation getItem(int i) {
-    return mList.get(i);
+    return mShown.get(i);
   }
 
   @Override
@@ -118,21 +131,82 @@
   }
 
   /**
-   * Empties and refills the same list object, then notifies so the visible rows are rebound with
-   * the new data.
+   * Empties and refills the same list object, applies the current query to it again, then
+   * notifies so the visible rows are rebound with the new data.
    */
   public void update(List<Conversation> updatedList) {
     mList.clear();
     mList.addAll(updatedList);
+    applyQuery();
     notifyDataSetChanged();
   }
 
   /**
-   * Removes from the backing list only; no change notification is sent here, and an index out of
-   * range throws.
+   * Removes the conversation shown at the given row. While a query narrows the rows, the same
+   * conversation is also removed from the backing list. No change notification is sent here, and
+   * a row index out of range throws.
    */
   public void remove(int position) {
-    mList.remove(position);
+    Conversation removed = mShown.remove(position);
+    if (mShown != mList) {
+      mList.remove(removed);
+    }
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new ConversationFilter();
+    }
+    return mFilter;
+  }
+
+  /**
+   * Rebuilds the shown rows from mList for the current query. Called on the main thread only.
+   */
+  private void applyQuery() {
+    if (mQuery == null) {
+      mShown = mList;
+      return;
+    }
+    List<Conversation> shown = new ArrayList<>();
+    for (Conversation conversation : mList) {
+      if (matches(conversation, mQuery)) {
+        shown.add(conversation);
+      }
+    }
+    mShown = shown;
+  }
+
+  private static boolean matches(Conversation conversation, String query) {
+    return contains(conversation.getUser().getName(), query)
+      || contains(conversation.getLastMessage(), query);
+  }
+
+  private static boolean contains(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class ConversationFilter extends Filter {
+
+    // Only the query is prepared here, on the filter's worker thread. The matching itself runs in
+    // publishResults on the main thread, so mList is never read while update or remove change it.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint != null) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        results.values = query.isEmpty() ? null : query;
+      }
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mQuery = (String) results.values;
+      applyQuery();
+      notifyDataSetChanged();
+    }
   }
 
 }
